Tapping follow twice quickly on a user's home page sends the same request twice. The follow state only changes when the server answers. A second tap before that answer sees the old state, so both taps send follow (or both send unfollow), and the view gets two start signals for one visible change. While a follow or unfollow request is still waiting, further toggles should be ignored.

toggleFollow picks its direction from the follow field at call time. If follow is true it sends unfollow, otherwise follow. It calls followStart on the view first. The field is only written in onNext, from the server's Boolean, and a failure leaves it alone. Nothing records that a request is already out. So the window between sending and answering is a stale read: every toggle in that window sees the same value of follow and sends the same request.

Take a concrete case. follow is false after loadUserDetail, and the user taps twice before the first response arrives. Today both calls read false, both send api().follow(uid), and followStart runs twice. Both onNext callbacks later set follow to true and call onFollowChanged twice. The user meant follow then unfollow, or just one follow, and got two identical follow requests. With the change, the first tap sets a pending flag and sends follow. The second tap returns at once without a request and without followStart. When the answer arrives, the flag clears and follow takes the server's value, so the next tap sends unfollow.

The class comment says follow is the only shared state, and toggleFollow relies on it to choose a direction. So the natural fix is a second private flag beside it, not a change to how follow is updated. I considered flipping follow locally before the request, so a second tap would go the other way. That contradicts the deliberate choice, stated in the onNext comment, to take the server's Boolean instead of a local flip. It would also need a rollback on failure and would race with the answer to the first request. Disabling the button is the view's business, and the presenter shouldn't depend on every view doing it. Dropping the call inside the presenter keeps the rule in one place.

The flag has to clear on both outcomes. onNext clears it before writing follow, and onFailure clears it before telling the view. Otherwise one failed request would block toggling for good. Both callbacks clear it even when getView() is null, so a presenter outliving a view stays usable. ApiObserver probably routes every error to onFailure. If a subscription ever ended with neither callback, the flag would stay set, and that still has to be checked against ApiObserver. loadUserDetail and the other requests are untouched. The field comment on follow still holds, and the new field gets its own comment saying why toggles are dropped.

A test should mock HomeApi so follow returns a subject that has not emitted. It should call toggleFollow twice and check that api follow was invoked once and followStart once. Then it emits true and checks that a third toggle calls unfollow. A second case should fail the first request and check that a following toggle is sent again, in the same direction as before.

@@ -32,6 +32,13 @@
     private boolean follow;
 
     /**
+     * True while a follow or unfollow request is waiting for its answer. follow only changes when
+     * that answer arrives, so a second toggle before then would read the old state and send the
+     * same request again; toggleFollow ignores calls while this is set.
+     */
+    private boolean followPending;
+
+    /**
      * A fresh HomeApi from ApiClient.create on every call; the class keeps no instance.
      */
     private HomeApi api() {
@@ -57,11 +64,16 @@
     }
 
     public void toggleFollow(View view, String uid) {
+        // A toggle while an earlier one is still waiting is dropped: follow still holds the state
+        // from before that request, so it would pick the same direction again.
+        if (followPending) return;
+        followPending = true;
         // The direction comes from follow at call time: true sends unfollow, false sends follow.
         if (getView() != null) getView().followStart(view);
         (follow ? api().unfollow(uid) : api().follow(uid)).compose(RxHelper.handle()).subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onNext(Boolean now) {
+                followPending = false;
                 // The server's Boolean becomes the new state instead of a local flip, so a true
                 // answer to a follow request leaves follow true. A failure leaves follow
                 // unchanged.
@@ -71,6 +83,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                followPending = false;
                 if (getView() != null) getView().onFollowFailed(view, e.getErrorMessage());
             }
         });
